Clearing recent courses when there are none already behaves as if something was cleared. After the history has been emptied, or when it was empty to begin with, the clear action stays available. Choosing it records another "Courses Clear Recents" analytics event, clears an already empty history, shows the "recents cleared" message and reloads the same empty list. That inflates the analytics and tells the user something untrue.

When the last history load found no recent courses, the clear action should be unavailable. A clear request should leave analytics and the history alone and only tell the user that there are no recent courses.

Today `clearRecent` only distinguishes two states: no DAO yet, or a DAO to clear through. Whenever `_dao` is set it does four things unconditionally. It calls `CoursesAnalytics.clearRecents` and `MosaicLocalyticsUtil.tagEvent` with "Courses Clear Recents", calls `_dao.clearHistory()`, toasts the `recents_cleared` string, and calls `loadMostRecent()`. The fragment already learns whether the history is empty, because `populateView` branches on `courseEntries.isEmpty()` to show the `no_recent_courses` text. That knowledge is thrown away right after display, so the clear path has no way to tell that there is nothing to clear.

Take a concrete sequence. A user has two recent courses and taps clear. Analytics fire once, the history is cleared, the toast says recents were cleared, and the reload shows the no-recent text. If the user taps clear again, the present code fires the analytics event a second time, runs `clearHistory` on an empty history, and again says recents were cleared. The same happens for a fresh install where nothing was ever viewed. The numbers behind "Courses Clear Recents" then count taps rather than real clears, and the toast is misleading.

I want to keep the result of the last completed load in a boolean, `_historyKnownEmpty`. It is set in `populateView` from `courseEntries.isEmpty()`, which is exactly the condition that already picks the no-recent text. `loadMostRecent` resets it to false, next to the existing `_hasBeenPopulated = false`, so that while a load is pending the state counts as unknown. This is deliberate. I would rather let a clear through during a load than block a clear the user might legitimately want. The old behaviour for that window stays exactly as it is.

In `clearRecent` I add a middle branch. If `_dao` is null, the existing error log stays first. If the history is known to be empty, the method logs an info line, toasts the `no_recent_courses` string and returns without touching analytics, the database or the list. Otherwise it runs the unchanged path. I reuse the existing `no_recent_courses` resource through `TCR.getString` instead of inventing a new string. That way no new translation key is needed, and the message matches what the list already shows. I use a short toast because it only confirms what is already on screen.

The guard alone still leaves a tappable action that does nothing useful, so I also disable the menu item. `safeOnCreateOptionsMenu` already builds the item. I keep it in `_clearRecentItem` and add a small `updateClearRecentItem` helper that calls `setEnabled(!_historyKnownEmpty)` when the item exists. `setEnabled` belongs to the same action bar `MenuItem` type the file already uses. The helper runs in three places. It runs at menu creation, because the menu may be built after the first load has already completed. It runs in `populateView` once the state is known, and in `loadMostRecent` when the state becomes unknown again. I considered hiding the item instead of disabling it, but hiding would make the action bar jump around on every clear. A disabled icon keeps the layout stable.

I keep both the disabled item and the check inside `clearRecent`. `clearRecent` is public, so something other than the menu could call it, and the guard keeps the analytics honest on every path. The disabled state is what the user sees. Relying only on the menu would leave the method itself still able to record a clear that never happened.

I also considered querying the DAO for a count before clearing. That would put another database read on the main thread for each tap, and it would need a DAO method I cannot rely on. The load that just finished already answers the question, so the stored flag is enough.

Several edge cases need care. Before the options menu exists, `_clearRecentItem` is null, and the helper simply does nothing. The first menu creation then applies whatever state is current. If `populateView` ever received null, it would still fail at `isEmpty()` as before. The comment there says the task must deliver a list, and I keep that contract rather than changing it. After a real clear, `loadMostRecent` re-enables the item until the reload reports an empty list and disables it again. The pause path releases the DAO but does not touch the flag, which is correct because the history does not change while paused, and the next resume reloads anyway. The `_dao == null` branch still comes first, so a clear before any resume behaves exactly as it does now.

The class header comment describes clearing as always recording analytics and toasting. I rewrite it to mention that an empty history disables the item and turns a clear request into a notice. The comment in `safeOnOptionsItemSelected` about returning true only for the clear item stays accurate, because a selection of that id still calls `clearRecent` and is reported as handled.

A test should pin down several behaviours. Populating with an empty list disables the menu item. Calling `clearRecent` in that state records no analytics event, does not call `clearHistory`, and shows the no-recent text. Populating with a non-empty list enables the item, and clearing then behaves exactly as today: one analytics event, one `clearHistory`, the cleared toast and a reload. A clear issued between `loadMostRecent` and the next `populateView` should still go through. The activity that creates and looks up this fragment by its class name is unaffected, because no public name or signature changes.

@@ -3,8 +3,10 @@
  * the options menu. On resume the fragment gets a CoursesDao, asks for an options menu and starts
  * a LoadHistoryTask. onHistoryLoaded hands the result to doPopulateView, and populateView shows a
  * list or a no-recent message. Choosing the clear item records analytics, clears the history
- * through the same DAO, shows a toast and reloads. The DAO is released on pause and fetched again
- * on the next resume, so history work belongs between those two calls.
+ * through the same DAO, shows a toast and reloads. When the last completed load found no recent
+ * courses the clear item is disabled, and a clear request only tells the user there is nothing to
+ * clear, without recording analytics or touching the history. The DAO is released on pause and
+ * fetched again on the next resume, so history work belongs between those two calls.
  */
 package com.melnofen.android.courses.fragment;
 
@@ -44,6 +46,18 @@
      */
     private CoursesDao _dao = null;
 
+    /**
+     * True once the last completed history load came back with no courses; false while a load is
+     * pending or when there is history to show. clearRecent uses it to avoid clearing nothing.
+     */
+    private boolean _historyKnownEmpty = false;
+
+    /**
+     * The clear-recent action, kept so it can be disabled while the history is known to be empty.
+     * Null until the options menu has been created.
+     */
+    private MenuItem _clearRecentItem = null;
+
     @Override
     public void safeOnAttach(Activity aParentActivity) {
         try {
@@ -75,6 +89,10 @@
     protected void loadMostRecent() {
         _hasBeenPopulated = false;
 
+        // Until this load completes the history state is unknown, so clearing stays allowed.
+        _historyKnownEmpty = false;
+        updateClearRecentItem();
+
         // Reads through _dao, so this must run after safeOnResume has set it; before that the task
         // would receive null.
         LoadHistoryTask<CoursesCourseViewObject> loadHistoryTask = new LoadHistoryTask<CoursesCourseViewObject>(this, _dao);
@@ -89,6 +107,12 @@
         if(_dao == null) {
             Logr.error("_dao is null");
         }
+        else if(_historyKnownEmpty) {
+            // Nothing to clear: skip analytics and the database, and tell the user instead of
+            // claiming that recents were cleared.
+            Logr.info("RecentFragment: clear requested with no recent courses");
+            Toast.makeText(getActivity(), TCR.getString("no_recent_courses", R.string.no_recent_courses), Toast.LENGTH_SHORT).show();
+        }
         else {
             CoursesAnalytics.clearRecents(MosaicAnalyticsUtil.get(getActivity()));
             MosaicLocalyticsUtil.tagEvent(getActivity(), "Courses Clear Recents");
@@ -110,6 +134,9 @@
 
         // There is no null check here: the history task must deliver a list, which may be empty,
         // and an empty list shows the no-recent text.
+        _historyKnownEmpty = courseEntries.isEmpty();
+        updateClearRecentItem();
+
         if(courseEntries.isEmpty()) {
             displayText(TCR.getString("no_recent_courses", R.string.no_recent_courses), R.color.black);
         }
@@ -150,6 +177,21 @@
             ).setIcon(R.drawable.menu_delete_recent);
             // Shown in the action bar when there is room, otherwise in the overflow menu.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // Kept so populateView can disable the action while there is nothing to clear; the
+            // menu may be built after the first load, so apply the current state right away.
+            _clearRecentItem = item;
+            updateClearRecentItem();
+        }
+    }
+
+    /**
+     * Enables the clear-recent action unless the last completed load found no recent courses.
+     * Does nothing before the options menu exists.
+     */
+    private void updateClearRecentItem() {
+        if(_clearRecentItem != null) {
+            _clearRecentItem.setEnabled(!_historyKnownEmpty);
         }
     }
 
